The network helpers expose three public regular expressions for Content-Type values and XML declarations, but nothing in the class applies them. Every caller that wants a media type or a charset has to build its own matcher and know which group holds the value. It also has to check for itself whether the platform can decode the charset it found. Callers should be able to get the media type, and the charset from a header or an XML declaration, in one call. The charset lookups should fall back to a default the caller chooses when no usable name is present.

Today the class declares contentTypePattern, charsetPattern and xmlEncodingPattern as public static fields. The Javadoc on each says which group carries what: group 1 of contentTypePattern is the leading media type, and group 2 of the other two is the charset or encoding name. No method in the class uses them, so each caller repeats the same matcher steps. The patterns will also happily produce a name the runtime cannot decode, and nothing checks for that.

I want three public helpers next to the patterns. getMimeType(String) returns group 1 of contentTypePattern, lower-cased with Locale.US because media types are case-insensitive. getCharset(String, String) returns the charset named in a Content-Type value or the given default. getXmlEncoding(String, String) does the same for the head of an XML document. The default argument is the option callers need. Some want null so they can tell "not stated" apart, and others want "UTF-8" straight away. A fixed fallback inside the class would force one of those choices on everyone.

For the media type I use matches() on the trimmed input. The pattern is anchored in spirit, since ([^\s;]+) must start the value, and trimming means stray leading spaces do not cause a miss. A null input, an empty string or a value starting with ';' returns null.

For the two charset lookups I use find() rather than matches(). Neither pattern uses DOTALL, so the trailing (.*) cannot cross a newline. An XML head such as "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root>" would fail matches(), but find() locates the declaration on the first line. For a Content-Type header, find() returns the same group 2 as a full match would.

Both charset helpers end in one private method, supportedCharset, placed at the end of the class. It takes the matcher and the default and returns group 2 only when Charset.isSupported accepts it. The name can be illegal. The character class [-a-zA-Z0-9]+ allows a leading hyphen, and with "charset=--" backtracking leaves "-" in group 2. Charset.isSupported throws IllegalCharsetNameException for such names. I catch Exception and return the default, which matches the catch (Exception unused) style the connectivity helpers already use. I considered returning a Charset object instead of a name, but a String keeps the result in line with what the patterns already yield.

Two examples show the behaviour. For "text/html; charset=\"UTF-8\"", getMimeType gives "text/html" and getCharset with default null gives "UTF-8": the quote is skipped by [^a-zA-Z0-9]* and the closing quote is left to group 3. For "application/json", getMimeType gives "application/json" and getCharset returns whatever default was passed, because the pattern finds no "charset=". A header naming "x-made-up" also returns the default, since Charset.isSupported says false. Today each of these needs hand-written matcher code, and the last one silently hands back an unusable name.

Nothing existing changes. The three pattern fields keep their names and values. isConnected and isNetworkAvailable, which the ad loader, push client, settings observer and connectivity receiver call, are untouched. The new code needs imports for java.nio.charset.Charset, java.util.Locale and java.util.regex.Matcher. The header comment currently describes only connectivity helpers, so it needs a sentence about the parsing helpers.

A test should cover getMimeType on a mixed-case header ("Text/HTML; charset=utf-8" gives "text/html") and on null and empty input (null). It should cover getCharset with a quoted name, with no charset, and with an unsupported name, each of the last two giving the passed default. It should also cover getXmlEncoding on a multi-line document head, getting "UTF-8", and on an XML head without an encoding attribute, getting the default. A case with "charset=--" should pin down that the illegal-name path returns the default rather than throwing.

@@ -2,7 +2,8 @@
  * Static helpers that ask ConnectivityManager about the active network. They return -1, null or
  * false instead of throwing when the service or the network info is missing. The type checks
  * compare against ConnectivityManager type 0 (mobile) and 1 (Wi-Fi). The generation checks then
- * test the TelephonyManager subtype code.
+ * test the TelephonyManager subtype code. The parsing helpers apply the public patterns to
+ * Content-Type values and XML declarations, falling back to a caller-given default charset.
  */
 package app.push.util;
 
@@ -11,6 +12,9 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NetworkUtils {
@@ -29,6 +33,31 @@
      * declaration.
      */
     public static final Pattern xmlEncodingPattern = Pattern.compile("(\\<\\?xml\\s+.*?encoding\\s*=[^a-zA-Z0-9]*)([-a-zA-Z0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Lower-cased media type of a Content-Type value, or null when there is none.
+     */
+    public static String getMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = contentTypePattern.matcher(contentType.trim());
+        return matcher.matches() ? matcher.group(1).toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * Charset named in a Content-Type value, or defaultCharset when it is absent or unsupported.
+     */
+    public static String getCharset(String contentType, String defaultCharset) {
+        return contentType == null ? defaultCharset : supportedCharset(charsetPattern.matcher(contentType), defaultCharset);
+    }
+
+    /**
+     * Encoding of an XML declaration, or defaultCharset when it is absent or unsupported.
+     */
+    public static String getXmlEncoding(String xmlHead, String defaultCharset) {
+        return xmlHead == null ? defaultCharset : supportedCharset(xmlEncodingPattern.matcher(xmlHead), defaultCharset);
+    }
 
     public static boolean is2G(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
@@ -149,4 +178,16 @@
                 return false;
         }
     }
+
+    private static String supportedCharset(Matcher matcher, String defaultCharset) {
+        if (!matcher.find()) {
+            return defaultCharset;
+        }
+        String name = matcher.group(2);
+        try {
+            return Charset.isSupported(name) ? name : defaultCharset;
+        } catch (Exception unused) {
+            return defaultCharset;
+        }
+    }
 }
